On the novel-editing card, the status heading gets only half of the width that the current status text leaves, because an empty spacer takes the other half. A long status, a narrow screen or a large font size can therefore wrap or completely squeeze out the heading, even when there is room for both texts. The heading should be able to use the free width. When heading and status really cannot share one line, the status should move below the heading so that both stay readable. Short statuses should still appear at the right edge, level with the heading.

The status row is a plain Row with three children: the title, a Spacer and the selectedStatus text. The title and the Spacer both carry weight 1, and the status text has no weight. A Row measures unweighted children first, so the status text takes what it wants and the other two split the rest equally. The existing comment states exactly that: with 328dp inside and a 60dp label, the title and the spacer get 134dp each.

The equal split is the cause of the problem. The Spacer draws nothing, yet it always claims as much width as the heading. Suppose the heading needs 80dp on one line and the label needs 200dp. The label leaves 128dp, so the title gets 64dp and has to wrap or clip, while another 64dp next to it stays empty. Together the two texts need only 280dp of the 328dp, so nothing forces this result.

Removing the Spacer alone would fix that case but not the next one. An unweighted label still takes width before the title does. With a 260dp label the title would get 68dp, which is less than the 80dp it needs, and a label that fills all 328dp would leave it no width at all. Translated status names and a large system font size both push the row in that direction, so I want a rule for the case where one line is not enough.

The other obvious option within a Row is to give the label a weight as well, without forcing it to fill its share. That guarantees the title half of the row, but it also limits the label to 164dp. The 200dp label from the first example would then wrap although both texts fit on one line. A fixed maximum width for the label has the same weakness, since no single number suits every screen and font scale. The decision depends on the natural widths of both texts, so the layout has to ask for them.

I therefore replace the Row with a small private composable, StatusRowLayout, built on Compose's Layout. It reads maxIntrinsicWidth from the title and the label and adds a 16dp gap. If the sum fits, both go on one line: the label gets its natural width and the title gets everything else apart from the gap. If it does not fit, each child may use the full row width, and the label goes 8dp below the title. The title swaps its weight for fillMaxWidth, so it still fills the width it is given.

With the same example values, the 60dp label now leaves the title 252dp instead of 134dp, and the label still ends at the right edge. The 200dp label needs 80 + 16 + 200 = 296dp, which fits in 328dp, so the row stays on one line and the title gets 112dp instead of 64dp. The 260dp label needs 356dp, so it moves below the title, where both have 328dp available. A label wider than 328dp wraps on its own lines and no longer takes width from the heading.

A few details need care. Row mirrors its children in right-to-left layouts, so I place both children with placeRelative to keep that behaviour. The row width is the needed width coerced into the incoming constraints. Under fillMaxWidth with a bounded parent this is the full width, and under an unbounded parent it is a finite number, so the layout never reports an infinite size. The layout expects exactly two children, the title first and the label second. Each of the two composables takes a modifier and probably emits a single root, which this depends on.

The screen body creates this class and calls invoke with its column scope, and that call needs no change. StatusDropDownMenu still comes after the row in the same Box, so it is still drawn on top. In the stacked case the row becomes taller, and the position of the menu over it still has to be checked on a device, because it depends on how the activity draws the menu. The header comment promises a label on the right of the heading, so it has to mention the stacked case as well.

A Compose UI test should fix the width of the card and compare the bounds of the two texts. A short status should share its top with the heading's box and end at the inner right edge. A status that fits only without the spacer's share should stay on one line with an unwrapped heading. A status that is too long should start below the heading. Changing selectedStatus from a short to a long value should switch between the two arrangements, and a right-to-left run should mirror them.

@@ -1,7 +1,8 @@
 /*
  * Renders the status row of the novel-editing card with the activity's status drop-down menu
  * layered over it. The row shows a bold status heading on the left and the activity's
- * selectedStatus text on the right, so a change to that state updates the label. The activity
+ * selectedStatus text on the right, so a change to that state updates the label. When the two do
+ * not fit beside each other, the label moves to a line of its own below the heading. The activity
  * draws the menu itself inside the same Box, and that shared Box is what lets the menu overlap the
  * row.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,24 +43,23 @@
         ) {
             // The padding sits inside the white background, so on a 360dp-wide Box the children
             // share 328dp.
-            Row(
+            StatusRowLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // The title and the spacer both have weight 1, so they split equally whatever the
-                // status text leaves: with 328dp inside and a 60dp label, each gets 134dp.
+                // On a shared line the title fills whatever the status text and the gap leave:
+                // with 328dp inside and a 60dp label, it gets 252dp.
                 ItemListTitleWithDescription(
                     title = stringResource(R.string.status),
                     description = "",
                     isTitleBold = true,
                     showDescription = false,
                     modifier = Modifier
-                        .weight(1f)
+                        .fillMaxWidth()
                         .wrapContentHeight()
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 CommonText(
                     text = activity.selectedStatus.value,
                     textColor = colorResource(id = R.color.black_3a3a3c),
@@ -76,4 +75,44 @@
             activity.StatusDropDownMenu()
         }
     }
+
+    // Expects the title and then the label as content. Both share one line when they fit on it
+    // unwrapped. Otherwise the label goes below the title and each may use the full width.
+    @Composable
+    private fun StatusRowLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { (title, label), constraints ->
+            val gap = 16.dp.roundToPx()
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            val neededWidth = titleWidth + gap + labelWidth
+            val rowWidth = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val isSingleLine = neededWidth <= rowWidth
+
+            val labelPlaceable = label.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = if (isSingleLine) labelWidth else rowWidth,
+                    minHeight = 0
+                )
+            )
+            val titlePlaceable = title.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = if (isSingleLine) rowWidth - gap - labelWidth else rowWidth,
+                    minHeight = 0
+                )
+            )
+            val labelTop = if (isSingleLine) 0 else titlePlaceable.height + 8.dp.roundToPx()
+            val rowHeight = maxOf(titlePlaceable.height, labelTop + labelPlaceable.height)
+
+            layout(rowWidth, rowHeight) {
+                // placeRelative mirrors both children in right-to-left layouts.
+                titlePlaceable.placeRelative(0, 0)
+                labelPlaceable.placeRelative(rowWidth - labelPlaceable.width, labelTop)
+            }
+        }
+    }
 }
